The start icon and prefix of a text field can only be configured from the layout's styled attributes when the container is built. After that there is no supported way to change the prefix text, hide the prefix temporarily, retint the icon, resize it, change its scale type, or attach click and long-click handlers. The fields are public, but writing them directly updates neither the views nor the container's visibility. Callers need runtime setters for these properties that keep the views, the visibility and the tooltip in step. Everything configured from attributes today must behave exactly as before.

The container is assembled entirely in its constructor. It reads attribute 70 for the icon tint, 71 for the tint mode, 67, 66 and 65 for the drawable, description and checkable flag, 68 for the size, 69 for the scale type, and 60, 61 and 62 for the prefix text, appearance and colour. Each value is written straight into a field or a view. The only runtime entry points are `setStartIconDrawable`, `setStartIconContentDescription`, `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility`. So a caller who wants to change the prefix from "$" to "€", or suppress it while the hint is expanded, has to assign `prefixText` or `prefixSuppressed` directly. Nothing then calls `updateVisibility`, so the prefix view and the container keep their old visibility and the text input layout never refreshes its dummy drawables.

The icon has the same gap. Assigning `iconTint` changes nothing on screen until the next non-null drawable passes through `setStartIconDrawable`. No method installs a click listener at all. The constructor and `setStartIconDrawable` can only clear listeners, and they do it with the same eleven-line block: copy `longClickListener` into a local, clear the click listener, call `setIconClickable`, null the field, clear the long-click listener, then call `setIconClickable` again with null. That duplication is a sign that the listener handling wants its own methods.

I want one setter per configurable property, each of which also does the follow-up work the property needs. That means `setPrefixText`, `setPrefixTextColor`, `setPrefixTextAppearance` and `setPrefixSuppressed` on the prefix side. On the icon side it means `setStartIconOnClickListener`, `setStartIconOnLongClickListener`, `setStartIconCheckable`, `setStartIconTintList`, `setStartIconTintMode`, `setStartIconMinSize` and `setStartIconScaleType`. Where the constructor's behaviour can be reproduced exactly, the constructor calls the setter, so attribute-driven and runtime configuration run through the same code.

The listener pair is the subtle part. `setStartIconOnClickListener` sets the click listener and then calls `setIconClickable` with the current `longClickListener`. `setStartIconOnLongClickListener` first stores the listener in the field, then installs it on the icon, then calls `setIconClickable` with it. Calling the click setter with null and then the long-click setter with null gives exactly the sequence the duplicated block produces. The first helper call still receives whatever long-click listener was stored, because the field is cleared only in the second step. In the constructor that value is null, as before. In `setStartIconDrawable(null)` it is the old listener, which is what the existing comment promises, so I keep that comment with new wording. The local `onLongClickListener` and its declaration at the top of `setStartIconDrawable` are no longer needed there.

Storing the long-click listener in the field matters beyond clickability. `setStartIconContentDescription` passes `longClickListener` to `updateIconTooltip`. A listener installed at runtime must therefore be held in the field, or later description changes would build the tooltip as though no listener existed.

For the size, `setStartIconMinSize` moves the constructor's logic over as it stands. A negative size throws `IllegalArgumentException` with the unchanged message "startIconSize cannot be less than 0". A size equal to `startIconSize` leaves the minimum width and height alone, and any other size stores the value and applies it to both. In the constructor, `startIconSize` is still 0, so the default touch-target dimension is applied as before and an attribute value of 0 still leaves the icon untouched. Consider a runtime call `setStartIconMinSize(-1)`: it throws, just as the attribute path does for a negative dimension. A call of `setStartIconMinSize(48)` after the constructor applied 48 does nothing. A later call with 56 sets both minimums to 56.

`setStartIconScaleType` does exactly what the attribute-69 branch did: it stores the scale type and sets it on the icon. The constructor keeps its `hasValue(69)` check and passes the result of `convertScaleType` into the setter.

I deliberately leave the tint fields assigned directly in the constructor. The new tint setters call `applyIconTint` when the value changes. Routing the constructor through them would add helper calls while the icon may still have no drawable, and that is not what happens today. At runtime, `setStartIconTintList` and `setStartIconTintMode` compare by reference against the stored value. On a change they store the value and call `applyIconTint` with the textInputLayout, the icon, and the pair of tint and mode, where the field not being changed supplies its current value. They do not touch visibility. A later `setStartIconDrawable` still tints with whatever the fields hold, so the two paths agree.

On the prefix side, `setPrefixText` takes over the constructor's three-step logic. It stores null for empty text, hands the raw text to the view, and then runs `updateVisibility`. The constructor currently calls `updateVisibility` right after setting the text, so replacing those lines with one `setPrefixText` call keeps a single `updateVisibility` call, and so a single `updateDummyDrawables` call. It also keeps the point at which that call happens, before the two children are added. The existing comment about that ordering moves to the new call and now says that the refresh comes from `setPrefixText`.

Two examples show the difference. With the icon gone, the prefix not suppressed, and a caller that today assigns `prefixText = "$"`, both the prefix view and the container stay GONE (8) because nothing re-evaluates them. After the change, `setPrefixText("$")` makes `prefixVisibility` 0, so the container becomes 0 as well. A following `setPrefixText("")` stores null, gives the view the empty text, and returns both views to 8. If the icon were visible instead, the container would stay at 0 and only the prefix would hide.

`setPrefixSuppressed` updates the flag and runs `updateVisibility` only when the flag actually changes. Suppression is a per-state toggle that may be called repeatedly with the same value, and a no-op call should not make the text input layout refresh its dummy drawables again. Taking the earlier case of icon gone and prefix "$", suppressing turns both views to 8 while `prefixText` remains "$", so unsuppressing brings the prefix back without the caller re-supplying the text. `setPrefixText`, by contrast, refreshes on every call, which mirrors what `updateVisibility` already does and costs nothing extra.

`setPrefixTextColor` and `setPrefixTextAppearance` are thin wrappers over `setTextColor` and `TextViewCompat.setTextAppearance`, the same calls the constructor makes. I leave the constructor's own calls for attributes 61 and 62 in place, since they already do exactly this. Like the constructor's path, `setPrefixTextColor` passes its argument straight to the view, so callers should not pass null. `setStartIconCheckable` simply forwards to the icon. The constructor keeps its own `setCheckable` call inside the drawable branch, so the default of true still applies only when a drawable attribute exists.

Nothing existing is renamed. The public fields stay, so any code that reads them still compiles, and the container is still cast from the adapter's target as before. Padding logic, `getPrefixWidth`, `onMeasure` and the focus hand-off in `setStartIconVisible` are unaffected.

Tests should check several things. A view built from attributes should end up identical to today: same minimum size, same scale type, same prefix text and visibility, no listeners, the same number of dummy-drawable refreshes. `setPrefixText` with empty and non-empty text should toggle prefix and container visibility depending on whether the icon is visible. A repeated `setPrefixSuppressed(true)` should not refresh again. A negative size should throw the exact message. After `setStartIconOnLongClickListener`, a description change should pass that listener to the tooltip update. And `setStartIconDrawable(null)` should still clear both listeners and pass the previous long-click listener on the first clickability call.

@@ -66,18 +66,8 @@
         // longClickListener is still null at this point, so the helper receives null. The click
         // and long-click listeners are both cleared, and setIconClickable is called after each
         // one.
-        View.OnLongClickListener onLongClickListener;
-        if(this.longClickListener != null) {
-            onLongClickListener = this.longClickListener;
-        }
-        else {
-            onLongClickListener = null;
-        }
-        iconView.setOnClickListener(null);
-        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, onLongClickListener);
-        this.longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // Tint and tint mode are read before the drawable is set, because setStartIconDrawable
         // applies whatever the tint fields hold at that moment.
         if(attributes.hasValue(70)) {
@@ -95,23 +85,13 @@
             }
             iconView.setCheckable(attributes.getBoolean(65, true));
         }
-        // The size defaults to the minimum touch target dimension, and a negative size throws.
-        // Because startIconSize starts at 0, any positive size is applied as the icon's minimum
-        // width and height, while 0 leaves them untouched.
-        int iconSize = attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if(iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if(iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            iconView.setMinimumWidth(iconSize);
-            iconView.setMinimumHeight(iconSize);
-        }
+        // The size defaults to the minimum touch target dimension, and setStartIconMinSize throws
+        // for a negative size. Because startIconSize starts at 0, any positive size is applied as
+        // the icon's minimum width and height, while 0 leaves them untouched.
+        this.setStartIconMinSize(attributes.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if(attributes.hasValue(69)) {
             // The library helper convertScaleType maps the stored integer to a ScaleType.
-            ImageView.ScaleType scaleType = (ImageView.ScaleType) LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "convertScaleType", attributes.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            iconView.setScaleType(scaleType);
+            this.setStartIconScaleType((ImageView.ScaleType) LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "convertScaleType", attributes.getInt(69, -1)));
         }
         prefixView.setVisibility(8);
         prefixView.setId(R.id.textinput_prefix_text);
@@ -125,12 +105,9 @@
         }
         // Empty text is stored as a null prefixText, which keeps the prefix hidden, but the view
         // still receives the raw text.
-        CharSequence text = attributes.getText(60);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixView.setText(text);
-        // This runs before the children are added. It reads only the icon's visibility and the
-        // prefix fields.
-        this.updateVisibility();
+        // setPrefixText also runs updateVisibility. That happens before the children are added,
+        // and it reads only the icon's visibility and the prefix fields.
+        this.setPrefixText(attributes.getText(60));
         this.addView(iconView);
         this.addView(prefixView);
         iconView.setOnFocusableChangedListener(new CallbackAdapter(this, 22));
@@ -173,7 +150,6 @@
      * description and tooltip.
      */
     public final void setStartIconDrawable(Drawable drawable) {
-        View.OnLongClickListener onLongClickListener;
         CheckableImageButton iconView = this.startIconView;
         iconView.setImageDrawable(drawable);
         if(drawable != null) {
@@ -183,21 +159,77 @@
             return;
         }
         this.setStartIconVisible(false);
-        // The listener is read before the field is cleared, so the helper still receives the old
-        // value.
-        if(this.longClickListener != null) {
-            onLongClickListener = this.longClickListener;
-        }
-        else {
-            onLongClickListener = null;
-        }
-        iconView.setOnClickListener(null);
-        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, onLongClickListener);
-        this.longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, null);
+        // The click listener is cleared before the long-click field, so the first helper call
+        // still receives the old long-click listener.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         // If the description is already null, the reference check makes this call do nothing.
         this.setStartIconContentDescription(null);
+    }
+
+    /**
+     * Replaces the icon's click listener and lets the helper decide clickability from it and the
+     * current long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton iconView = this.startIconView;
+        iconView.setOnClickListener(listener);
+        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, this.longClickListener);
+    }
+
+    /**
+     * Replaces the icon's long-click listener. It is kept in longClickListener so later tooltip
+     * updates receive it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton iconView = this.startIconView;
+        this.longClickListener = listener;
+        iconView.setOnLongClickListener(listener);
+        LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "setIconClickable", iconView, listener);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint and, when it changes, applies it together with the current tint mode.
+     */
+    public final void setStartIconTintList(ColorStateList tint) {
+        if(this.iconTint != tint) {
+            this.iconTint = tint;
+            LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "applyIconTint", this.textInputLayout, this.startIconView, tint, this.iconTintMode);
+        }
+    }
+
+    /**
+     * Stores the tint mode and, when it changes, applies it together with the current tint.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if(this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            LibraryLambdasKt.callLibraryLambda("com.google.android.material.textfield.IconHelper", "applyIconTint", this.textInputLayout, this.startIconView, this.iconTint, mode);
+        }
+    }
+
+    /**
+     * A negative size throws. The icon's minimum width and height are set only when the size
+     * differs from startIconSize.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if(iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if(iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            this.startIconView.setMinimumWidth(iconSize);
+            this.startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -238,6 +270,35 @@
         this.prefixTextView.setPaddingRelative((this.startIconView.getVisibility() == 0 ? 0 : editText.getPaddingStart()), editText.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Empty text is stored as a null prefixText, which hides the prefix, while the view still
+     * receives the raw text. Visibility is refreshed on every call.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, resId);
+    }
+
+    /**
+     * Hides the prefix without forgetting its text. Visibility is refreshed only when the flag
+     * actually changes.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if(this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         AppCompatTextView prefixView = this.prefixTextView;
         int containerVisibility = 8;
